Encrypted requests and parsed responses fail in ways that are hard to trace. If encrypting the request params fails, the failure is logged and the request still goes out with no body. The server then rejects it for a reason that has nothing to do with the real cause.

A response body that is neither JSON nor valid Base64 escapes parsing as a generic error, not a parse error. Parse and error logs say little about what went wrong.

Wanted: encryption failures reach the error listener, every unparseable response ends as a ParseError, and the logs state the reason.

Three parts of the request handle failure poorly, and each one hides the cause of a problem.

The first is `getParams`. When `isRequestEncrypted()` is true, it builds an AES key, encrypts the payload, reads the public key asset and RSA-encrypts the key material. All of that sits in one `try` with `catch (Exception ex)`, which only logs "Failed to add params." and falls through to `return super.getParams()`. Volley's default params are null, so the default body is null too. The request is sent with the form content type and an empty body.

Take a concrete case: opening `apbpublic.key` throws an IOException. Today the caller sees only whatever the server says about an empty form post, and nothing points back to the missing asset. I want the exception rethrown as an `AuthFailureError("Failed to encrypt request params: " + ex.getMessage(), ex)`. That is the only checked exception `getParams` and `getBody` may throw, and the cause stays attached.

Volley probably lets a VolleyError thrown from `getBody` propagate out of the network call. The dispatcher would then hand it to `deliverError`, which passes it to the listener given to the constructor. So the error listener hears about the failure and nothing is sent. The multipart subclass calls `super.getParams()` and already declares `throws AuthFailureError`, so it still compiles. The path where the flag is false is untouched and still returns `super.getParams()`. The comment at the top of `getParams` promises the silent null fallback, so it has to be rewritten to describe the rethrow.

The second weak spot is in `parseNetworkResponse`. Any body that `isJSONValid` rejects goes straight into `Base64.decode(json, Base64.DEFAULT)`. That call throws IllegalArgumentException when the input ends in a state it cannot finish, such as a single leftover alphabet character. The method only catches UnsupportedEncodingException, JsonSyntaxException and JSONException, so this exception escapes. Volley's dispatcher probably wraps an unexpected exception in a plain VolleyError, so consumers that check for ParseError miss it.

For example, a plain-text body "Error" is five alphabet characters, which leaves one dangling character and makes the decode throw today. With the change, that body yields a ParseError whose cause is the IllegalArgumentException. A body like "html" still decodes to a few bytes, and `new JSONObject(hex)` still throws JSONException, so it still ends as a ParseError. That path does not change.

I considered catching IllegalArgumentException around the whole `try` instead of only the decode. But `Gson.fromJson` and the JSON classes could also raise unchecked exceptions for other reasons. Catching broadly would mislabel those, so the catch stays tight around the one call. Its message can then honestly say the body is neither JSON nor a Base64 envelope.

The existing three catch blocks each return `Response.error(new ParseError(e))` without logging anything, so a failed parse leaves no trace of why. I am adding one private helper, `parseFailure`, that all four failure paths use. It logs the reason, the status code and the body length, with the exception attached, and returns the same kind of `Response.error(new ParseError(cause))` as today.

I keep the cause as the original exception rather than wrapping it in a new exception that carries the reason text. Listeners may inspect `getCause()`, and ParseError has no constructor that takes a message, so the reason goes to the log instead. The JsonSyntaxException reason names `mClazz.getSimpleName()`, so a model mismatch is told apart from malformed JSON. The length check guards against `response.data` being null so the helper itself cannot throw. I log the length rather than the body, because `parseNetworkResponse` already logs the successful body and an undecodable one is of little use in full.

The third spot is `deliverError`. It logs `error.getMessage()`, which is often null for Volley errors, so the line reads "error = null". I add the error's simple class name and log the status code whenever there is a network response. If `networkResponse.data` is null, `new String(null, ...)` would throw a NullPointerException inside the error path itself, so that case gets its own log line.

The UnsupportedEncodingException branch currently logs "error= " with nothing after it. It now names the charset that failed and attaches the exception. In every branch the error still reaches `super.deliverError(error)` unchanged, so listeners receive exactly what they receive today.

Tests should pin down four things. A body of "Error" must produce a ParseError whose cause is an IllegalArgumentException. A JSON body that does not fit the model must still produce a ParseError with a JsonSyntaxException cause. An encrypted request whose key asset cannot be read must make `getParams` throw AuthFailureError with the original exception as its cause. A VolleyError with a network response whose data is null must reach `deliverError` without throwing.

@@ -95,16 +95,22 @@
     @Override
     public void deliverError(VolleyError error) {
 
-        LogUtils.errorLog(TAG, "error = " + error.getMessage());
+        // Volley errors often carry no message, so the error class is logged as well.
+        LogUtils.errorLog(TAG, "error = " + error.getClass().getSimpleName() + ": " + error.getMessage());
         // The raw error body is decoded with the charset from the response headers only for the
         // log. The error itself reaches the listener unchanged through super.deliverError.
         if (error.networkResponse != null) {
-            try {
-                String errorResponse = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                LogUtils.errorLog(TAG, "error Response = " + errorResponse);
-
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.errorLog(TAG, "error= ");
+            LogUtils.errorLog(TAG, "error status code = " + error.networkResponse.statusCode);
+            if (error.networkResponse.data == null) {
+                LogUtils.errorLog(TAG, "error Response is empty");
+            } else {
+                try {
+                    String errorResponse = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                    LogUtils.errorLog(TAG, "error Response = " + errorResponse);
+                } catch (UnsupportedEncodingException e) {
+                    LogUtils.errorLog(TAG, "error Response could not be decoded with charset "
+                            + HttpHeaderParser.parseCharset(error.networkResponse.headers), e);
+                }
             }
         }
 
@@ -198,8 +204,9 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // If any step below throws, the exception is logged and Volley's default params, which are
-        // null, are returned, so the encrypted request goes out with no body.
+        // If any step below throws, the exception is logged and rethrown as an AuthFailureError,
+        // so Volley reports the failure to the error listener instead of sending the encrypted
+        // request with no body.
         if (isRequestEncrypted()) {
             try {
                 // Every call makes a fresh key: the first 32 of the 36 characters of a random UUID
@@ -236,7 +243,8 @@
                 LogUtils.debugLog(TAG, "payload after encripted:" + encpayload);
                 return paramsMap;
             } catch (Exception ex) {
-                LogUtils.errorLog(LOG_TAG, "Failed to add params.", ex);
+                LogUtils.errorLog(LOG_TAG, "Failed to encrypt request params.", ex);
+                throw new AuthFailureError("Failed to encrypt request params: " + ex.getMessage(), ex);
             }
         }
         return super.getParams();
@@ -256,7 +264,14 @@
                 // The envelope decodes to a JSON object with response and digest strings. The
                 // response string is parsed as JSON and becomes the object passed on, and a
                 // missing key throws JSONException, which ends as a ParseError.
-                byte[] decoded = Base64.decode(json, Base64.DEFAULT);
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(json, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode throws for input it cannot finish, which would otherwise
+                    // escape this method as a generic error instead of a ParseError.
+                    return parseFailure(response, "body is neither JSON nor a Base64 envelope", e);
+                }
 
                 String hex = new String(decoded, StandardCharsets.UTF_8);
 
@@ -297,16 +312,27 @@
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "unsupported response charset", e);
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "response does not match " + mClazz.getSimpleName(), e);
         } catch (JSONException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(response, "response is not a valid JSON object or envelope", e);
         }
     }
 
     private boolean isRequestEncrypted() {
         return mIsEncrypted;
+    }
+
+    /**
+     * Logs why the response could not be parsed, with its status code and body length, and wraps
+     * the cause in a ParseError for the error listener.
+     */
+    private Response<T> parseFailure(NetworkResponse response, String reason, Exception cause) {
+        int length = response.data == null ? 0 : response.data.length;
+        LogUtils.errorLog(TAG, "parse failed (" + reason + "), status " + response.statusCode
+                + ", " + length + " bytes", cause);
+        return Response.error(new ParseError(cause));
     }
 
     @Override
